The side menu pulls an app icon for every row after the first, including the four plain menu entries, whose hidden recommendation block is filled anyway. If an item has no image path, the code still glues the base URL to it. A null path becomes a request for the base URL followed by "null", and an empty path becomes a request for the bare base URL. A recommendation row without an image can also keep the icon of whatever app the recycled row showed before. Only recommendation rows should be filled, and a missing or blank image path should show no icon and fetch nothing.

Today getView splits on position. Row 0 has its own branch. Every other row goes into the else branch, which first hides the menu block and shows the recommendation block as defaults. Rows 1 to 3 and row 4 then switch back to the menu layout. Positions above 4 only hide the title header. After those branches, one tail runs for every position above 0. It sets appName and appDesc, builds the URL as UrlConstants.staticUrl plus getImageUrl(), and calls imageFetcher.display on appIcon. So rows 1 to 4 still fill and fetch into a block that they have just set to GONE.

Those menu entries are built around getIconRes, getText and getStatus. They probably carry no image path, so getImageUrl() is probably null for them. Java string concatenation turns that null into the literal text "null". For position 2 the fetcher is then asked for the base URL followed by "null", which is a request that can never give a useful image. For a real recommendation at position 6 whose path is an empty string, the request goes to the bare base URL. If that fetch fails, appIcon probably keeps whatever bitmap the recycled row last held, so the row shows another app's icon next to this app's name.

I want two things. The recommendation block is only filled for positions above 4. And a null or blank image path leads to no fetch and an icon cleared with setImageDrawable(null). Clearing is the right fallback because of how rows are recycled. The file's own header comment says each branch must reset what it shows, or the previous row's state leaks through. An icon is part of that state.

One option is a quick guard inside the shared tail. I would rather move the fill into the position > 4 branch, which is the only place the block is visible. The hidden block on rows 1 to 4 then gets no work at all. I am also pulling the fill into a small private method, bindRecommendation, that takes the holder and the MenuInfo. The empty-path check, the URL building and the fetch then sit together in one readable place instead of at the end of a long getView. It stays private, and the adapter's constructor and public methods keep their signatures, so SlideMenuController's construction with context, menuItems and listView is unaffected.

For the check I use TextUtils.isEmpty, which covers both null and "", plus a trim().length() test so that a path of only spaces counts as missing too. That needs an import of android.text.TextUtils. When the path is present I keep building the URL exactly as today, base plus the untrimmed path, so stored paths like "a/b.png" give the same URL as before. The Log.v and System.out.print calls move along with the fetch. They now appear only when a fetch actually happens, which is the only case where the URL they print means anything.

A few edge cases remain. A row with a valid path keeps its old behaviour exactly. Position 6 with "a/b.png" still calls display with base plus "a/b.png" and false. A row that switches from recommendation to menu keeps stale app text and icon in its hidden block. That does no harm: the block is GONE, and the next time the row lands above 4 it is filled again. There is one thing I still have to check in ImageFetcher. A recycled ImageView may have a pending load for the previous URL that lands after I clear the icon. If display does not already cancel such work per view, that race predates this change and is not made worse by it.

Two comments go stale and need updating. The file header now needs to say that recommendation rows with no image path get no fetch and an empty icon. The comment before the old tail, which says those lines run for every position above 0, disappears along with the tail. The URL comment moves into the new method unchanged. The default visibility comments and the 1 to 3 and 4 branches stay as they are.

A test should pin down four cases with a mocked ImageFetcher. Positions 1 to 4 never call display. Position 5 with a null, an empty or a "  " path never calls display, and appIcon ends with a null drawable. Position 5 with "a/b.png" calls display once with base plus "a/b.png". A view first bound at position 6 with an image and then reused for position 7 with no path shows no icon.

@@ -2,13 +2,16 @@
  * Drives a side-menu list whose row type is chosen by position from one MenuInfo list. Positions 0
  * to 4 show a menu entry with an icon, text, optional status text and status icon. Positions above
  * 4 show a recommended app with a name, a description and an icon fetched by ImageFetcher from the
- * static base URL plus getImageUrl. Every row layout holds both the menu block and the
+ * static base URL plus getImageUrl; an item whose getImageUrl is null or blank gets no fetch and an
+ * empty icon. Only those rows fill the recommendation block. Every row layout holds both the menu
+ * block and the
  * recommendation block, and getView toggles their visibility. Each branch must therefore set both
  * blocks and the title header, or a recycled row keeps the previous row's state.
  */
 package com.cn7782.jdwxdq.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,19 +196,30 @@
 				// Recommendation rows hide the header, which a recycled row 0 or 4 may have left
 				// visible.
 				holder.recommendTitle.setVisibility(TextView.GONE);
-			}
-			// These lines run for every position above 0, including 1 to 4, where the
-			// recommendation block is hidden.
-			holder.appName.setText(menuItems.get(position).getName());
-			holder.appDesc.setText(menuItems.get(position).getDescription());
-			// The full URL is the static base URL followed directly by the item's getImageUrl
-			// value, e.g. base plus "a/b.png".
-			String imageUrl = UrlConstants.staticUrl+menuItems.get(position).getImageUrl();
-			Log.v("coder","imageUrl:"+imageUrl);
-			imageFetcher.display(imageUrl, holder.appIcon,false);
-			System.out.print("======="+imageUrl);
+				bindRecommendation(holder, menuItems.get(position));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the recommendation block of a row above 4. An item without an image path gets no
+	 * fetch and an empty icon, so a recycled row does not keep the previous app's icon.
+	 */
+	private void bindRecommendation(MenuHolder holder, MenuInfo item) {
+		holder.appName.setText(item.getName());
+		holder.appDesc.setText(item.getDescription());
+		String path = item.getImageUrl();
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			holder.appIcon.setImageDrawable(null);
+			return;
+		}
+		// The full URL is the static base URL followed directly by the item's getImageUrl
+		// value, e.g. base plus "a/b.png".
+		String imageUrl = UrlConstants.staticUrl+path;
+		Log.v("coder","imageUrl:"+imageUrl);
+		imageFetcher.display(imageUrl, holder.appIcon,false);
+		System.out.print("======="+imageUrl);
 	}
 
 	class MenuHolder {
